The building picker offers units and floors that have no house under them. If a user stops on one of these and presses confirm, the dialog simply closes. Nothing is reported, and the user may believe a house was chosen. The wheels should offer only units and floors that lead to at least one house, in their present order, and the caller's building data must stay untouched. If the building has no house at all, confirm should be visibly unavailable instead of closing the dialog as though it had worked. Callers should need no changes.

The picker walks a tree of units, floors and houses, and each level is shown as the bean delivers it. The constructor takes buildingUnitInfoList whole, swapping in an empty list only when it is null. updateFloors and updateHouses do the same one level down. Nothing asks whether a branch ever reaches a house, so a unit with no floors, or a floor with no houses, takes a place on its wheel like any other.

The consequence shows up in the confirm handler. It invokes the callback only when callBack is set and houses is not empty, and the comment above that test says that with no house to choose it only closes. From the user's side, a successful choice and an empty one look the same: the sheet goes away. They learn the difference only later, if the screen behind still lacks a house.

So the cause is not the guard, which rightly refuses to report a house that does not exist. The cause is that the wheels offer positions that can never be confirmed. The cleanest cure is to keep those positions off the wheels, so that any combination the user can reach ends in a house. The guard then becomes a safety net and stops being a path that users hit.

I considered leaving the wheels alone and refusing to close, or showing a message, when houses is empty. That is more honest than today, but the user still has to scroll about to discover which units work. Another option is to toggle the confirm button on every wheel movement, which ties button state into both update methods and still shows dead ends. Filtering removes the situation for every building that has at least one house.

The rule needs one definition, at the bottom of the tree: a floor is worth offering when its buildingHouseInfoList is neither null nor empty. A unit is worth offering when at least one of its floors is. I express the second through the first, by asking whether the unit's filtered floor list is empty. That way the unit wheel and the floor wheel cannot disagree about what counts. If they used separate tests, a unit could slip through with nothing to show below it.

Take a building with unit A, whose buildingFloorsInfoList is null, and unit B, which has floor 1 with an empty house list and floor 2 with house 201. Today units holds A and B. With A selected, updateFloors produces an empty floors list, updateHouses produces an empty houses list, and the handler's condition is false. Moving to B gives floors 1 and 2, and floor 1 again leaves houses empty.

With filtering, A has no qualifying floor, so units holds only B. updateFloors then gives floors containing only floor 2, and updateHouses takes that floor's list with house 201 in it. houses is not empty, so the handler's condition holds as soon as a callback is set. For a building where every floor already has houses, the filtered lists have the same elements in the same order as the bean, so nothing shifts.

Positions matter here, because the code looks objects up by getCurrentItem. If the wheel showed filtered names while a lookup went to the bean's full list, B at position 0 would resolve to A. To avoid that I keep the existing arrangement in which the units and floors fields are the very lists that the wheels are filled from. Only their content becomes narrower, and every lookup keeps going through the fields.

The filtered lists have to be new ones. Removing entries from the bean's own lists would be shorter, but the bean belongs to the activity. Both AddHouseActivity and AuthenticationActivity pass in a building bean and may well use it again after the dialog exists. Building fresh ArrayList objects leaves it as it was. House lists need no copy, since updateHouses only ever points at them and houses themselves are not filtered.

One case survives filtering: a building with no house anywhere, including a null unit list. Then units is empty, and so are floors and houses. Here confirm has nothing to mean, so I disable it and lower its alpha to 0.4, since a disabled text view may not look any different under its present style. The listener just above, which only calls dismiss, still offers a way out. The caller would notice that confirm no longer closes the sheet in this case, which is the point.

That state can be settled once, while the constructor runs. units is assigned there and never again, so I can mark it final, and every unit in it is known to lead to a house. No scrolling can turn a confirmable dialog into an unconfirmable one, so neither update method has to touch the button. I leave the handler's houses.isEmpty() test in place: it costs nothing and keeps the lookups safe if a click is ever triggered in code.

Recomputing the floors each time a unit is picked repeats a little of the work done at construction. I could store each unit together with its filtered floors, but that needs an extra holder type to save one pass over a building's floors, which is probably a short list. One effect does deserve mention: the constructor now looks at the floors of every unit, so a null entry inside a floor list fails at opening, not when its unit is reached. Such an entry would not be valid data in either case.

I rely on one thing that the wheel already has to get right: after setItems the current position must fall inside the new list, because updateHouses reads wvFloor straight after updateFloors refills it. The order of those calls stays the same, so the reliance is no greater than before, though a long floor list followed by a short one is worth trying by hand. The comments that describe null children becoming empty lists stop being accurate, so they need rewording along with the file's opening description.

A test should pin the A and B building above: the unit wheel gets only B, the floor wheel only floor 2, and the bean still holds both units and both floors afterwards. A second should use a building whose floors all have houses and check that order and content match the bean. A third should cover a null unit list and a building whose only floor is empty, both expecting a disabled confirm and no callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker with three wheels for unit, floor and house, cascading down the building
- * tree in the bean. Picking a unit rebuilds the floor wheel, which in turn rebuilds the house
- * wheel; picking a floor rebuilds only the house wheel. The units, floors and houses fields always
- * hold the lists currently shown, never null, and the confirm handler reads them by wheel
- * position.
+ * tree in the bean. Only branches that end in a house are offered: a floor without houses is left
+ * out, and so is a unit none of whose floors has any. Picking a unit rebuilds the floor wheel,
+ * which in turn rebuilds the house wheel; picking a floor rebuilds only the house wheel. The
+ * units, floors and houses fields always hold the lists currently shown, never null, and the
+ * confirm handler reads them by wheel position. They can be shorter than the lists in the bean,
+ * which is itself never changed. When no branch ends in a house, confirm is disabled.
  */
 package com.altabex.hfcommunityC.dialog;
 
@@ -37,18 +39,19 @@
 
     private IcallBack callBack;
     private final WheelView wvUnit, wvFloor, wvHouse;
-    private List<BuildingUnitInfoListBean> units;
+    /** The units with at least one house below them, in bean order; settled in the constructor. */
+    private final List<BuildingUnitInfoListBean> units;
     /**
-     * updateFloors and updateHouses replace these lists rather than changing them; a node with a
-     * null child list becomes an empty list.
+     * updateFloors and updateHouses replace these lists rather than changing them. floors holds
+     * only floors that have houses, in bean order. Once filled, both are empty only when units is.
      */
     private List<BuildingFloorsInfoListBean> floors = new ArrayList<>();
     private List<BuildingHouseInfoListBean> houses = new ArrayList<>();
 
     public BuildingDetailDialog(Context context, BuildingDetailBean bean) {
         super(context, R.style.ActionSheetDialogStyle);
-        // A null unit list is treated as empty, so later isEmpty checks need no null test.
-        units = bean.buildingUnitInfoList == null ? new ArrayList<BuildingUnitInfoListBean>() : bean.buildingUnitInfoList;
+        // A null unit list gives an empty result, so later isEmpty checks need no null test.
+        units = selectableUnits(bean.buildingUnitInfoList);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
         LinearLayout llWheels = view.findViewById(R.id.ll_wheels);
         // The wheels must exist before updateFloors runs, because it reads wvUnit and fills
@@ -81,10 +84,17 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirm = view.findViewById(R.id.tv_confirm);
+        // units never changes after this point and each unit in it leads to a house, so whether
+        // there is anything to confirm is decided once, here.
+        if (units.isEmpty()) {
+            confirm.setEnabled(false);
+            confirm.setAlpha(0.4f);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 没有房屋可选时只关闭
+                // 没有房屋可选时确定按钮已禁用, 这里的判断只作保护
                 if (callBack != null && !houses.isEmpty()) {
                     // houses is non-empty only when floors and units are too, so the unit and
                     // floor lookups below never index an empty list.
@@ -112,10 +122,11 @@
     }
 
     private void updateFloors() {
-        // Reads the unit at the unit wheel's current position. An empty unit list, or a unit
-        // without floors, yields an empty floor list.
-        floors = units.isEmpty() || units.get(wvUnit.getCurrentItem()).buildingFloorsInfoList == null
-                ? new ArrayList<BuildingFloorsInfoListBean>() : units.get(wvUnit.getCurrentItem()).buildingFloorsInfoList;
+        // Reads the unit at the unit wheel's current position. Only an empty unit list yields an
+        // empty floor list, since a unit without a floor to offer is not on the wheel.
+        floors = units.isEmpty()
+                ? new ArrayList<BuildingFloorsInfoListBean>()
+                : selectableFloors(units.get(wvUnit.getCurrentItem()));
         List<String> names = new ArrayList<>();
         for (BuildingFloorsInfoListBean floor : floors) names.add(floor.floorsName);
         wvFloor.setItems(names);
@@ -124,13 +135,45 @@
     }
 
     private void updateHouses() {
-        // The same rule one level down: no floors, or a floor without houses, leaves houses empty,
-        // and then confirm reports nothing.
-        houses = floors.isEmpty() || floors.get(wvFloor.getCurrentItem()).buildingHouseInfoList == null
-                ? new ArrayList<BuildingHouseInfoListBean>() : floors.get(wvFloor.getCurrentItem()).buildingHouseInfoList;
+        // The same rule one level down: every floor on the wheel has houses, so houses is empty
+        // only when there is no floor at all, and then confirm is disabled.
+        houses = floors.isEmpty()
+                ? new ArrayList<BuildingHouseInfoListBean>()
+                : floors.get(wvFloor.getCurrentItem()).buildingHouseInfoList;
         List<String> names = new ArrayList<>();
         for (BuildingHouseInfoListBean house : houses) names.add(house.buildingHouseName);
         wvHouse.setItems(names);
+    }
+
+    /**
+     * The units that lead to at least one house, in the given order. A null list gives an empty
+     * one. The result is always a new list, because the given one belongs to the caller's bean.
+     */
+    private static List<BuildingUnitInfoListBean> selectableUnits(List<BuildingUnitInfoListBean> all) {
+        List<BuildingUnitInfoListBean> result = new ArrayList<>();
+        if (all == null) return result;
+        for (BuildingUnitInfoListBean unit : all) {
+            // Asks the floor rule itself, so the unit and floor wheels cannot disagree.
+            if (!selectableFloors(unit).isEmpty()) result.add(unit);
+        }
+        return result;
+    }
+
+    /**
+     * The floors of the unit that have houses, in bean order, as a new list. Empty when the unit
+     * has no floor list or none of its floors has a house.
+     */
+    private static List<BuildingFloorsInfoListBean> selectableFloors(BuildingUnitInfoListBean unit) {
+        List<BuildingFloorsInfoListBean> result = new ArrayList<>();
+        if (unit.buildingFloorsInfoList == null) return result;
+        for (BuildingFloorsInfoListBean floor : unit.buildingFloorsInfoList) {
+            if (hasHouses(floor)) result.add(floor);
+        }
+        return result;
+    }
+
+    private static boolean hasHouses(BuildingFloorsInfoListBean floor) {
+        return floor.buildingHouseInfoList != null && !floor.buildingHouseInfoList.isEmpty();
     }
 
     public void setCallBack(IcallBack callBack) {
